While accounts are refreshing, the loading dialog covers the account switcher and cannot be closed by the user. If the refresh is slow or never finishes, the user is stuck behind it. When loading has gone on for about ten seconds, offer a Cancel button that closes both the loading dialog and the switcher. Short refreshes should show no button.

The loadingDialog is built with setCancelable(false) and has no buttons, so neither the back key nor a tap outside closes it. The refreshing observer shows it on true and dismisses it on false, and it ignores null. Its comment names onDestroyView as the only other thing that dismisses it. If refreshing stays true because a request hangs, the user has no control to press and can only leave the app or wait.

Making the dialog cancelable would be the shortest answer, but then an accidental back press during a normal refresh would drop the user out of the flow, and nothing on screen would say that leaving is possible. A visible Cancel button is clearer, and the platform's android.R.string.cancel already supplies a translated label. I hold the button back for 10 seconds because it would only be a distraction on a quick refresh. Until then it is INVISIBLE rather than GONE, so the dialog does not change size when the button appears. The cost is an empty button row during the wait.

Cancel has to call the fragment's dismiss(), not just hide the loading dialog. If the switcher stayed open, the user could tap entries while the refresh is still running, and a late result could still act on the screen. Closing the fragment ends its observers. Whether the underlying request also stops depends on the view model, which is probably cleared with the fragment; that still has to be checked.

The timer needs care, because loadingDialog is lazy and the same instance is shown for every refresh. Suppose one refresh ends after 3 seconds and another starts at second 4. A reveal left over from the first would fire at second 10, only 6 seconds into the second refresh. showLoadingDialog therefore hides the button and removes the pending Runnable before it posts a new one, so the button appears at second 14. I post through a main-looper Handler rather than the button itself, because right after show() the button may not be attached yet, and View.removeCallbacks would then miss a Runnable that is already queued on the main thread. If refreshing emits true again while the dialog is showing, the function returns early, so the wait does not restart. A reveal that fires after the dialog has closed only changes the visibility of a hidden button, and the next show resets it.

For a refresh that takes 3 seconds, the dialog shows and closes as it does now, and Cancel never becomes visible. For one that never reports false, the present code keeps the dialog up indefinitely, while the new code reveals Cancel after 10 seconds. Tests should advance the main looper and pin down that the button is invisible just before 10 seconds and visible after it, that pressing it closes the fragment, that a second refresh gets its own full wait, and that a repeated true does not extend the wait. The comment on loadingDialog must also change, since the observer and onDestroyView are no longer the only ways it closes.

@@ -10,6 +10,8 @@
 package to.go.bratanix.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -75,14 +77,25 @@
      */
     private val source: Source by lazy { Source.fromName(arguments?.getString("source") ?: "") }
     /**
-     * Not cancelable, so it closes only when the refreshing observer or onDestroyView dismisses
-     * it.
+     * Ignores the back key and taps outside. It closes when the refreshing observer or
+     * onDestroyView dismisses it, or when the user presses the cancel button, which also closes
+     * this fragment.
      */
     private val loadingDialog: AlertDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setView(DialogContainerBinding.inflate(layoutInflater).root)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
             .create()
+    }
+
+    /**
+     * How long loading may take before the cancel button is offered.
+     */
+    private val cancelDelayMillis = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealCancelButton = Runnable {
+        loadingDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.VISIBLE
     }
 
     private val accountListener = object : OnAccountClickListener {
@@ -225,12 +238,22 @@
         binding.accountList.adapter = adapter
     }
 
+    private fun showLoadingDialog() {
+        if (loadingDialog.isShowing) return
+        loadingDialog.show()
+        // The same dialog is reused for every refresh, so the button is hidden again and a reveal
+        // left over from an earlier refresh is dropped. INVISIBLE keeps the dialog's size stable.
+        loadingDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.INVISIBLE
+        mainHandler.removeCallbacks(revealCancelButton)
+        mainHandler.postDelayed(revealCancelButton, cancelDelayMillis)
+    }
+
     private fun observeViewModel() {
         viewModel.refreshing.observe(viewLifecycleOwner) {
             // A null value means no refresh state yet, so the loading dialog is left as it is.
             if (it == null) return@observe
             if (it) {
-                loadingDialog.show()
+                showLoadingDialog()
             } else {
                 loadingDialog.dismiss()
             }
